While probing a node's capabilities, four of the Node Manager queries check the length of the reply's additional data. If one reply has an unexpected length, the whole probe stops with a failure. The caller then gets no capabilities at all, not even the fixed ones or those already found. This happens even when the bad reply only concerns one optional feature, such as memory power.

Callers should be able to choose a tolerant mode. In that mode, a malformed reply counts as "not supported" for that one feature and probing goes on to the end. The current strict behaviour stays the default.

Four phases of handleEvent examine an IpmiPayloadResponse: CHECK_INLET_TEMP_CAP, CHECK_MEM_POWER_CAP, CHECK_CORE_CONFIGURATION and CHECK_CPU_POWER_CAP. Each requires getAddDataLength() to equal ianaIdBytesLen + 18. When the length differs, the case prints two debug lines and passes a new PluginOperationFailedException to externalEventHandler with a null result. It then breaks without setting a new phase or sending another query. The chain stops there, and the external handler never receives nodeCaps. Those capabilities already include the fixed ones from start(), the IPMI-derived ones and the sensor-based ones.

Those four phases also have a normal failure path for when exc is non-null. The memory, core configuration and CPU cases log the failure, leave out their capabilities and send the next query. The inlet temperature case marks thermal stats unsupported, then either reads the configured thermal sensor or checks THERMAL through the IPMI layer and moves on to the memory query. So the handler already knows how to treat one feature as missing and carry on. A malformed reply is just not routed there. For a node whose firmware answers one optional query oddly, losing every capability is a very blunt result.

I want an opt-in mode in which such a reply is handled exactly like a failed query for its phase. The default must stay strict. The only caller today builds the handler and calls start() at once, with no extra arguments, and it must keep seeing the failure exactly as now. So I keep the constructor as it is and add a boolean field that defaults to false. I also add a public setter that returns the handler, so a caller can chain it between the constructor and start().

The code offers two ways to implement this. I could rewrite the body of each length check to branch on the mode and then duplicate each phase's failure handling. Or I could turn the malformed reply into an exception before the phase looks at exc. The second way is much smaller and cannot drift from the existing failure paths. I add a private helper that takes evt and exc. If exc is already set, or the mode is off, it returns exc untouched. Otherwise it casts evt to IpmiPayloadResponse and checks the same ianaIdBytesLen + 18 condition. If the length is wrong, it prints the same two debug lines as today and returns a new PluginOperationFailedException with the same message. Each of the four cases begins by assigning exc from this helper. In strict mode the helper always returns exc as given, so the existing length checks run as before and still report to the external handler.

Only those four cases get the call. The other phases receive the reply to setting the sampling period, a sensor reading, a thermal measurement or, in CHECK_HEALTH_CAP, a byte array, and none of them has a length rule to relax. In CHECK_CPU_POWER_CAP I place the call after the inband merge and right before the exc test. The inband capabilities are still merged regardless of the CPU result, as the comment there says.

Several comments become false and need mending. The class header says an unexpected length stops the chain. The inlet case says no further query is sent. The memory case says a wrong length ends the whole probe. The CPU comment about failed queries should also mention the new route. All of these now need the qualifier "by default" or a description of the tolerant behaviour.

Here is one example. Suppose the memory power reply arrives with exc null and an additional data length of ianaIdBytesLen + 17. Under the present lines the external handler receives (null, PluginOperationFailedException "Additional data result unexpected!") and nothing else happens. With the new lines in the default mode, the result is identical. With the tolerant mode on, the helper prints the two debug lines and returns an exception. The case then prints "NM20 CHECK_MEM_POWER_CAP failed!" and does not add MEM_POWER or MEM_PWR_LIMIT. It sets phase to CHECK_CORE_CONFIGURATION and sends the boot-time query with trigger 4, and the probe eventually delivers nodeCaps.

A second example is a malformed inlet thermal reply in tolerant mode. The case now calls setIsNmSupportsThermalStats(false) instead of aborting. If Nm15Config.thermalSensorNum is not -1, it reads that sensor and lets CHECK_INLET_SENSOR_VAL decide THERMAL. With -1, it adds THERMAL only when the IPMI layer lists it and the sensor exists, and then sends the memory query. This is the same thing a failed query does today, which is the point.

There are a few edge cases. If evt were null while exc is null, the helper's call to getAddDataLength() would fail just as the existing checks already would, so nothing gets worse. The mode should be set before start(). Changing it mid-probe probably works but is not something I want to promise, so the setter's comment says so. The exception built by the helper never reaches the external handler in tolerant mode. It only steers the phase, and the final delivery stays the single handleEvent(nodeCaps, null) in CHECK_HEALTH_CAP.

Tests should pin down four things. First, the default mode still reports exactly one (null, PluginOperationFailedException) for a bad length in each of the four phases and sends no further query. Second, in tolerant mode each of those phases skips only its own capabilities and advances to the same next phase a failed query would. Third, a reply with the correct length behaves identically in both modes. Fourth, the tolerant mode still ends with nodeCaps being delivered once.

@@ -4,8 +4,10 @@
  * IPMI layer, then sensor-based ones. It then sends the first Node Manager query with this handler
  * as the callback. Each reply to handleEvent() is handled by the case for the current phase, which
  * records what the reply shows, moves to the next phase and sends the next query. The chain ends
- * in CHECK_HEALTH_CAP, which reports nodeCaps. A reply whose additional data has an unexpected
- * length stops the chain with a PluginOperationFailedException instead.
+ * in CHECK_HEALTH_CAP, which reports nodeCaps. By default a reply whose additional data has an
+ * unexpected length stops the chain with a PluginOperationFailedException instead. When skipping
+ * of unexpected replies is turned on, such a reply is treated like a failed query for its phase
+ * and the chain goes on.
  */
 package talbeza;
 
@@ -76,6 +78,25 @@
         this.node = node;
 
     }
+
+    /**
+     * When true, an NM capability reply with an unexpected additional data length is treated as a
+     * failed query for its phase, so probing goes on and nodeCaps is still delivered. When false,
+     * the default, such a reply ends the probe with a PluginOperationFailedException.
+     */
+    private boolean skipUnexpectedReplies = false;
+
+    /**
+     * Chooses how replies with an unexpected additional data length are handled. Must be called
+     * before start().
+     *
+     * @param skip true to treat such replies as failed queries and keep probing
+     * @return this handler, so the call can be chained before start()
+     */
+    public Nm20GetNodeCapabilitiesHandler setSkipUnexpectedReplies(boolean skip) {
+        this.skipUnexpectedReplies = skip;
+        return this;
+    }
     /**
      * The NM 2.0 node, used for thermal sampling and measurement calls and for its inband
      * connection settings.
@@ -146,10 +167,30 @@
     }
 
 
+    /**
+     * Turns an NM capability reply with an unexpected additional data length into a failure when
+     * unexpected replies are skipped, so the calling phase takes its usual failure path. In every
+     * other case exc is returned unchanged and the phase checks the length itself as before.
+     */
+    private Throwable unexpectedReplyAsFailure(Object evt, Throwable exc) {
+        if ((exc != null) || !skipUnexpectedReplies) {
+            return exc;
+        }
+        IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) evt;
+        if (ipmiPayloadRes.getAddDataLength() == (ianaIdBytesLen + 18)) {
+            return exc;
+        }
+        debugPrint(ipmiPayloadRes.toString());
+        debugPrint("Additional data result unexpected!");
+        return new PluginOperationFailedException("Additional data result unexpected!");
+    }
+
     @Override
     public int handleEvent(Object evt, Throwable exc) {
         switch (phase) {
         case CHECK_INLET_TEMP_CAP: {
+            // When unexpected replies are skipped, a malformed reply takes the failure path below.
+            exc = unexpectedReplyAsFailure(evt, exc);
             // When the NM inlet thermal query fails, the node is marked as not supporting NM
             // thermal stats. If a thermal sensor number is configured, it is read directly. A
             // value of -1 skips that read and THERMAL is added only if the IPMI layer already
@@ -175,8 +216,9 @@
 
             IpmiPayloadResponse ipmiPayloadRes = (IpmiPayloadResponse) evt;
             // Every NM capability reply handled here must carry exactly ianaIdBytesLen + 18 bytes
-            // of additional data. Any other length is reported as a failure to the external
-            // handler and no further query is sent.
+            // of additional data. By default any other length is reported as a failure to the
+            // external handler and no further query is sent. When unexpected replies are skipped,
+            // such a reply has already been turned into a failure above and never gets here.
             if (ipmiPayloadRes.getAddDataLength() != (ianaIdBytesLen + 18)) {
                 debugPrint(ipmiPayloadRes.toString());
                 debugPrint("Additional data result unexpected!");
@@ -254,9 +296,11 @@
               this);
           break;
         }
-        // A failed memory query only skips MEM_POWER and MEM_PWR_LIMIT. A reply with the wrong
-        // data length ends the whole probe.
+        // A failed memory query only skips MEM_POWER and MEM_PWR_LIMIT. By default a reply with
+        // the wrong data length ends the whole probe. When unexpected replies are skipped, it is
+        // handled like a failed query.
         case CHECK_MEM_POWER_CAP: {
+            exc = unexpectedReplyAsFailure(evt, exc);
             if (exc != null) {
                 debugPrint("NM20 CHECK_MEM_POWER_CAP failed!");
             } else {
@@ -282,6 +326,7 @@
         // CORE_CONFIGURATION is added only when the query succeeds with the expected data length.
         // A failed query still moves on to the CPU power query.
         case CHECK_CORE_CONFIGURATION: {
+            exc = unexpectedReplyAsFailure(evt, exc);
             if (exc != null) {
                 debugPrint("NM20 CHECK_CORE_CONFIGURATION failed!");
             } else {
@@ -311,8 +356,9 @@
             nodeCaps.addCapabilities(node.inbandCommand.getNodeCapabilities());
           }
 
-          // A failed CPU query still moves on to the health check without adding CPU_POWER or
-          // CPU_PWR_LIMIT.
+          // A failed CPU query, or a malformed reply when unexpected replies are skipped, still
+          // moves on to the health check without adding CPU_POWER or CPU_PWR_LIMIT.
+          exc = unexpectedReplyAsFailure(evt, exc);
           if (exc != null) {
             PluginLogger.warn(" Query CPU power capability failed with " + exc.toString());
             // Don't care if this is failed, we will continue to check system health
